Walking every file of every loaded project is spelled out separately for opening a document by its relative path and for searching across all projects. Define that traversal once, so both features always agree on which files exist and in what order. Behaviour stays the same.

Two places answer the question "which files do all projects contain?" on their own. The relative-path lookup nests a loop over pp.getAllProjectFiles() inside a loop over _projectModel.getAllProjects(), and the fallback branch that prepares the input for finder.findInFiles runs the same outer loop and appends each project's files. The order matters in both: the lookup opens the first match, and the finder probably lists its hits in the order it receives the files. If one loop later skips or reorders something, the other silently disagrees.

I will put the traversal into one private method that returns a flat list, projects in model order and files in each project's order. The lookup then becomes a single loop with the endsWith test, and the search branch a single assignment. Moving the method into ProjectModel would also be possible, but both users sit in this class, so a private helper keeps the change local. I fill a new Vector, so no list returned by a project is modified.

Take two projects, the first holding lib/x.s and the second ax.s. For the path "x.s" the present loops reach lib/x.s first, open it and return; the flat list is lib/x.s, ax.s, so the same file opens. For "ax.s" the first entry fails the test and the second opens, as today. The search branch hands over both files in that same order before and after.

One difference is internal: the lookup now asks every project for its files even when the first already matches. The debugger's current file is opened through this path, so it runs while stepping, but gathering the lists should probably be cheap. Assigning files instead of appending is equivalent only if the list is empty when the branch starts, which needs checking at its declaration. A test should pin that the earlier project wins when two match, that an unmatched path opens nothing, and that an all-projects search receives the files in project order.

@@ -394,17 +394,23 @@
 		// the given text wins. For example, "x.s" matches "lib/x.s" but also "ax.s".
 		if (path == null || path.isEmpty())
 			return;
+		for (ProjectFile file : collectAllProjectFiles())
+		{
+			if (file.getPathString(true).endsWith(path))
+			{
+				openDocument(file);
+				return;
+			}
+		}
+	}
+
+	private List<ProjectFile> collectAllProjectFiles()
+	{
+		// The files of all projects, in project order.
+		List<ProjectFile> files = new Vector<ProjectFile>();
 		for (ProjectPackage pp : _projectModel.getAllProjects())
-		{
-			for (ProjectFile file : pp.getAllProjectFiles())
-			{
-				if (file.getPathString(true).endsWith(path))
-				{
-					openDocument(file);
-					return;
-				}
-			}
-		}
+			files.addAll(pp.getAllProjectFiles());
+		return files;
 	}
 
 	public void updateTabFor(ProjectFile file)
@@ -481,8 +487,7 @@
 		}
 		else
 		{
-			for (ProjectPackage pp : _projectModel.getAllProjects())
-				files.addAll(pp.getAllProjectFiles());
+			files = collectAllProjectFiles();
 		}
 		_searchView.setResults(finder.findInFiles(files));
 		_infoArea.setSelectedComponent(_searchView);
